The range-based adjustment setters (brightness, contrast, saturation, temperature, hue, exposure, sharpness and soft brightness) silently mishandle anything outside the 0 to 2 scale. A value like 2.5 or -0.3 is stored and returned by the getter, but the filter keeps whatever state it had before. The reported value and the rendered image then disagree. The same mapping is also copied eight times, so one slip would go unnoticed.

Out-of-range values should be pulled onto the scale: below 0 counts as 0, above 2 counts as 2, and NaN counts as the neutral 1.0. The getter should then report that value. In-range results and vignette must not change.

Every range-based setter here has the same shape. It stores the raw argument in its field. If the argument is exactly 1.0f, it sets disableFilter. If it lies in [0, 1), it maps onto minValue..defaultValue. If it lies in (1, 2], it maps onto defaultValue..maxValue. Any other argument matches none of the three branches. The field still takes the new value, but the filter is neither reconfigured nor toggled. The comment in setBrightness says this outright: values below 0 or above 2 update the stored field but leave the filter as it was.

That is a real inconsistency, not just a missing guard. Take a layer whose brightness was set to 0.3. The filter is enabled with a value near minValue. If the caller then passes 2.5, getBrightness returns 2.5 while the image stays darkened. If the adjuster was never touched, the same call leaves the filter disabled, and the getter still reports 2.5 as though a strong boost were applied. What the getter says no longer predicts what applyFilters draws. The layers that read these getters back probably feed them into UI or saved state, which makes the mismatch worse.

The second weakness is duplication. The two-half mapping expression is written out inline in seven setters and, with a twist, in setSoftBrightness. Each copy names the bounds three times. That is exactly how setHue ends up reading exposureFilter's bounds while every other setter reads its own filter. Fixing the out-of-range behaviour in eight hand-written copies would add a ninth chance for that kind of slip. So I want one place that clamps and one place that maps, and every setter should go through both.

I clamp rather than reject. Rejecting could mean ignoring the call, which is today's behaviour for the filter, or throwing. Ignoring is what causes the mismatch in the first place. Throwing would change what callers see for inputs they pass today without complaint, and these setters are fed from slider-like values where a little overshoot is plausible. Clamping keeps the call meaningful: 2.5 means "as far as this goes", which is 2.0. The stored field then holds the clamped value, so the getter and the filter agree again.

NaN needs its own decision. Every comparison against NaN is false, so a plain "below 0 / above 2" clamp would pass NaN straight through. It would fail the 1.0f check, go into the mapping, and enable the filter with a NaN parameter. That is worse than today. I map NaN to 1.0f, the neutral value. The filter is disabled and the getter reports 1.0. That is the same state as a freshly constructed adjuster, and the safest thing to show for a meaningless input.

The mapping helper takes the value and the three bounds. Below 1.0f it returns min plus (def minus min) times value. Otherwise it returns def plus (max minus def) times (value minus 1). I keep the arithmetic identical to the inline expressions, same operands and same order, so in-range results are bit-for-bit what they are now. With min -1 and default 0, value 0.5 still gives -1 + (0 - -1) * 0.5 = -0.5. Value 1.5 still lands halfway between default and max, and 2.0 gives max exactly. After clamping, only 1.0 itself is left out of the mapping, so each setter collapses to "equal to 1.0, disable; otherwise map and enable". The exact-equality comment from setBrightness moves into that setter's doc. The worked example moves into the helper's doc. The comment on setContrast, which speaks of a three-way split, becomes false and has to be reworded.

setSoftBrightness fits the same helper with no change in output. Its lower half computes realValue as 0.8 + value * 0.03, which stays between 0.8 and 0.83. It then uses min + (def - min) * realValue, which is exactly the helper's lower branch fed realValue. Its upper half computes realValue as 1.0 + value * 0.03, which for value in (1, 2] runs from just over 1.03 to 1.06. It then uses def + (max - def) * (realValue - 1). That is the helper's upper branch, and realValue never drops below 1 there. So I compute realValue with the branch chosen by value, pass it to the helper, and keep the comments that explain the compression. Value 0.5 still gives realValue 0.815, and value 2.0 still adds 0.06 of the default-to-max span.

setHue is the awkward one. It maps onto exposureFilter.minValue, defaultValue and maxValue, and that looks like a copy slip. But the only call the hue filter receives here is setHue. Whether it exposes its own bounds under those names still has to be checked, and changing the hue curve is not part of this task. I route hue through the helper with the same exposure bounds and leave a short comment saying so. Its output stays identical, and the oddity is visible instead of buried in a long expression.

setVignette stays as it is. It has no range split at all: any value other than 1.0 enables the filter and is truncated to two decimals as the vignette start. Clamping it to 0..2 would change the vignette start for values that work today, and nothing in its branches leaves the filter stale. It does not suffer from the mismatch described above.

For a concrete before-and-after, take setBrightness(2.5f) on a fresh adjuster. Today the brightness field becomes 2.5, brightnessFilter stays disabled, and getBrightness returns 2.5. With clamping, the value becomes 2.0, the filter gets maxValue and is enabled, and getBrightness returns 2.0. Next, take setSoftBrightness(-0.2f) after an earlier call with 1.5. Today the field becomes -0.2 and the filter keeps the 1.5 setting. With clamping, the value becomes 0, realValue is 0.8, and the filter gets min + (def - min) * 0.8 and stays enabled. For setExposure(1.5f), both versions give defaultValue + (maxValue - defaultValue) * 0.5.

Callers in the program pass values from their own layers. The camera layer passes percentages into setContrast, setSaturation and setSharpness. Another layer passes a value into setHue, another into setExposure, and another into setBrightness, setTemperature and setSoftBrightness, reading the getters back. For anything they pass in 0..2 nothing changes. Only out-of-range or NaN inputs behave differently, and that difference is the point. Only setSoftBrightness is public; the rest stay protected. Signatures, names, field defaults and the order of renderers in filterNodes are untouched, so applyFilters and release see the same chain.

One subtlety is parameter shadowing in setContrast. Its parameter is named contrast, like the field, so I reassign the parameter to its clamped value before writing this.contrast. The rest of the body then uses the clamped value. The other setters take value and do the same reassignment. The new helpers are private static and need no imports, since Float.isNaN is in java.lang.

A test should pin several things. First, every in-range input produces exactly the same filter parameter as before, including 0.0, values just below and above 1.0, and 2.0. Second, exactly 1.0 disables the filter. Third, inputs such as -1 and 3 behave like 0 and 2, both in the filter parameter and in the getter. Fourth, NaN leaves the filter disabled and the getter at 1.0. Fifth, the soft brightness compression is unchanged at its ends: 0 gives realValue 0.8, and 2 gives 1.06. Sixth, hue still uses exposure's bounds. Last, setVignette still accepts and truncates values outside 0..2 as it does today.

@@ -89,22 +89,48 @@
 	}
 
 	
+	/**
+	 * Brings a user value onto the 0 to 2 scale. Values below 0 become 0 and values above 2
+	 * become 2, so the stored value always matches what the filter renders. NaN counts as the
+	 * neutral 1.0.
+	 */
+	private static float clampUserValue(float value){
+		if(Float.isNaN(value)){
+			return 1.0f;
+		}
+		if(value<0){
+			return 0;
+		}
+		if(value>2.0f){
+			return 2.0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a value on the 0 to 2 scale onto a filter range. The lower half maps 0..1 onto
+	 * min..def. Example: with min -1 and def 0, value 0.5 gives -1 + (0 - -1) * 0.5 = -0.5. The
+	 * upper half maps 1..2 onto def..max, so value 2.0 gives max exactly and 1.5 lands halfway.
+	 */
+	private static float mapToFilterRange(float value,float min,float def,float max){
+		if(value<1.0f){
+			return min+ ((def-min) *  value);
+		}
+		return def+ ((max-def) *  (value-1.0f));
+	}
+
+	/**
+	 * The value is first clamped onto the 0 to 2 scale. The comparison with 1.0 is exact, so
+	 * only 1.0 itself disables; every other value is mapped and enables the filter.
+	 */
 	protected final void setBrightness(float value) {
+		value=clampUserValue(value);
 		this.brightness = value;
 		
-		// The comparison is exact, so only 1.0 itself disables. Values below 0 or above 2 update
-		// the stored field but leave the filter as it was.
 		if(value==1.0f){
 			brightnessFilter.disableFilter=true;
-		}else if(value<1.0f && value>=0){
-			// Lower half maps 0..1 onto minValue..defaultValue. Example: with min -1 and default
-			// 0, value 0.5 gives -1 + (0 - -1) * 0.5 = -0.5.
-			brightnessFilter.setBrightness(brightnessFilter.minValue+ ((brightnessFilter.defaultValue-brightnessFilter.minValue) *  value)  );
-			brightnessFilter.disableFilter=false;
-		}else if(value>1.0f && value<=2.0f){
-			// Upper half maps 1..2 onto defaultValue..maxValue, so value 2.0 gives maxValue
-			// exactly and 1.5 lands halfway.
-			brightnessFilter.setBrightness(brightnessFilter.defaultValue+ ((brightnessFilter.maxValue-brightnessFilter.defaultValue) *  (value-1.0f))  );
+		}else{
+			brightnessFilter.setBrightness(mapToFilterRange(value,brightnessFilter.minValue,brightnessFilter.defaultValue,brightnessFilter.maxValue));
 			brightnessFilter.disableFilter=false;
 		}
 	}
@@ -113,17 +139,16 @@
 	}
 
 	/**
-	 * Same three-way split as setBrightness, against the contrast filter's min, default and max.
+	 * Same clamping and mapping as setBrightness, against the contrast filter's min, default and
+	 * max.
 	 */
 	protected final void setContrast(float contrast) {
+		contrast=clampUserValue(contrast);
 		this.contrast=contrast;
 		if(contrast==1.0f){
 			contrastFilter.disableFilter=true;
-		}else if(contrast<1.0f && contrast>=0){
-			contrastFilter.setContrast(contrastFilter.minValue+ ((contrastFilter.defaultValue-contrastFilter.minValue) *  contrast)  );
-			contrastFilter.disableFilter=false;
-		}else if(contrast>1.0f && contrast<=2.0f){
-			contrastFilter.setContrast(contrastFilter.defaultValue+ ((contrastFilter.maxValue-contrastFilter.defaultValue) *  (contrast-1.0f))  );
+		}else{
+			contrastFilter.setContrast(mapToFilterRange(contrast,contrastFilter.minValue,contrastFilter.defaultValue,contrastFilter.maxValue));
 			contrastFilter.disableFilter=false;
 		}
 
@@ -137,15 +162,13 @@
 	 * Same split as setBrightness, using the saturation filter's bounds.
 	 */
 	protected final void setSaturation(float value) {
+		value=clampUserValue(value);
 		this.saturation=value;
 		
 		if(value==1.0f){
 			saturationFilter.disableFilter=true;
-		}else if(value<1.0f && value>=0){
-			saturationFilter.setSaturation(saturationFilter.minValue+ ((saturationFilter.defaultValue-saturationFilter.minValue) *  value)  );
-			saturationFilter.disableFilter=false;
-		}else if(value>1.0f && value<=2.0f){
-			saturationFilter.setSaturation(saturationFilter.defaultValue+ ((saturationFilter.maxValue-saturationFilter.defaultValue) *  (value-1.0f))  );
+		}else{
+			saturationFilter.setSaturation(mapToFilterRange(value,saturationFilter.minValue,saturationFilter.defaultValue,saturationFilter.maxValue));
 			saturationFilter.disableFilter=false;
 		}
 	}
@@ -160,14 +183,12 @@
 	 */
 	protected final void setTemperature(float value) {
 		
+		value=clampUserValue(value);
 		this.temperature=value;
 		if(value==1.0f){
 			whiteBalanceFilter.disableFilter=true;
-		}else if(value<1.0f && value>=0){
-			whiteBalanceFilter.setTemperature( whiteBalanceFilter.minTemperatureValue+ ((whiteBalanceFilter.defaultTemperatureValue-whiteBalanceFilter.minTemperatureValue) *  value)  );
-			whiteBalanceFilter.disableFilter=false;
-		}else if(value>1.0f && value<=2.0f){
-			whiteBalanceFilter.setTemperature(whiteBalanceFilter.defaultTemperatureValue+ ((whiteBalanceFilter.maxTemperatureValue-whiteBalanceFilter.defaultTemperatureValue) *  (value-1.0f))  );
+		}else{
+			whiteBalanceFilter.setTemperature(mapToFilterRange(value,whiteBalanceFilter.minTemperatureValue,whiteBalanceFilter.defaultTemperatureValue,whiteBalanceFilter.maxTemperatureValue));
 			whiteBalanceFilter.disableFilter=false;
 		}
 	}
@@ -177,15 +198,14 @@
 
 	
 	protected final void setHue(float value) {
+		value=clampUserValue(value);
 		this.hue=value;
 		
 		if(value==1.0f){
 			hueFilter.disableFilter=true;
-		}else if(value<1.0f && value>=0){
-			hueFilter.setHue( exposureFilter.minValue+ ((exposureFilter.defaultValue-exposureFilter.minValue) *  value)  );
-			hueFilter.disableFilter=false;
-		}else if(value>1.0f && value<=2.0f){
-			hueFilter.setHue(exposureFilter.defaultValue+ ((exposureFilter.maxValue-exposureFilter.defaultValue) *  (value-1.0f))  );
+		}else{
+			// The hue is mapped onto the exposure filter's bounds.
+			hueFilter.setHue(mapToFilterRange(value,exposureFilter.minValue,exposureFilter.defaultValue,exposureFilter.maxValue));
 			hueFilter.disableFilter=false;
 		}
 	}
@@ -197,14 +217,12 @@
 	 * Same split as setBrightness, using the exposure filter's bounds.
 	 */
 	protected final void setExposure(float value) {
+		value=clampUserValue(value);
 		this.exposure=value;
 		if(value==1.0f){
 			exposureFilter.disableFilter=true;
-		}else if(value<1.0f && value>=0){
-			exposureFilter.setExposure( exposureFilter.minValue+ ((exposureFilter.defaultValue-exposureFilter.minValue) *  value)  );
-			exposureFilter.disableFilter=false;
-		}else if(value>1.0f && value<=2.0f){
-			exposureFilter.setExposure(exposureFilter.defaultValue+ ((exposureFilter.maxValue-exposureFilter.defaultValue) *  (value-1.0f))  );
+		}else{
+			exposureFilter.setExposure(mapToFilterRange(value,exposureFilter.minValue,exposureFilter.defaultValue,exposureFilter.maxValue));
 			exposureFilter.disableFilter=false;
 		}
 	}
@@ -217,14 +235,12 @@
 	 * Same split as setBrightness, using the sharpen filter's bounds.
 	 */
 	protected final void setSharpness(float value) {
+		value=clampUserValue(value);
 		this.sharpness=value;
 		if(value==1.0f){
 			sharpnessFilter.disableFilter=true;
-		}else if(value<1.0f && value>=0){
-			sharpnessFilter.setSharpness( sharpnessFilter.minValue+ ((sharpnessFilter.defaultValue-sharpnessFilter.minValue) *  value)  );
-			sharpnessFilter.disableFilter=false;
-		}else if(value>1.0f && value<=2.0f){
-			sharpnessFilter.setSharpness(sharpnessFilter.defaultValue+ ((sharpnessFilter.maxValue-sharpnessFilter.defaultValue) *  (value-1.0f))  );
+		}else{
+			sharpnessFilter.setSharpness(mapToFilterRange(value,sharpnessFilter.minValue,sharpnessFilter.defaultValue,sharpnessFilter.maxValue));
 			sharpnessFilter.disableFilter=false;
 		}
 	}
@@ -253,24 +269,19 @@
 	 * Public, unlike the other setters, which are protected.
 	 */
 	public final void setSoftBrightness(float value) {
+		value=clampUserValue(value);
 		this.softBrightness=value;
 		
 		if(value==1.0f){
 			softBrightnessFilter.disableFilter=true;
-		}else if(value<1.0f && value>=0){
+		}else{
 			// The lower half is compressed: realValue only spans 0.8 to 0.83 as value goes from 0
 			// to 1. Example: value 0.5 gives 0.815, so the result is min + (default - min) *
-			// 0.815.
-			float realValue= 0.8f+ value*0.03f;
-			softBrightnessFilter.setBrightness(softBrightnessFilter.minValue+ ((softBrightnessFilter.defaultValue-softBrightnessFilter.minValue) *  realValue)  );
-			softBrightnessFilter.disableFilter=false;
-		}else if(value>1.0f && value<=2.0f){
-			// realValue runs from about 1.03 to 1.06 for values just above 1 up to 2. This adds
-			// only 3 to 6 percent of the default-to-max span. Example: value 2.0 gives 1.06,
-			// adding 0.06 of that span.
-			float realValue= 1.0f+ value*0.03f;
-			
-			softBrightnessFilter.setBrightness(softBrightnessFilter.defaultValue+ ((softBrightnessFilter.maxValue-softBrightnessFilter.defaultValue) * (realValue-1.0f))  );
+			// 0.815. Above 1, realValue runs from about 1.03 to 1.06 for values just above 1 up
+			// to 2. This adds only 3 to 6 percent of the default-to-max span. Example: value 2.0
+			// gives 1.06, adding 0.06 of that span.
+			float realValue= value<1.0f ? 0.8f+ value*0.03f : 1.0f+ value*0.03f;
+			softBrightnessFilter.setBrightness(mapToFilterRange(realValue,softBrightnessFilter.minValue,softBrightnessFilter.defaultValue,softBrightnessFilter.maxValue));
 			softBrightnessFilter.disableFilter=false;
 		}
 	}
